The test base class converts checked exceptions from test setup into AssertionErrors by repeating the same try/catch wherever setup code can throw. The repetition hides what each helper actually does. Each helper should read as its one action while failing exactly as it does today.

Two helpers repeat the same wrapping. startMainActivity wraps the Repository deleteBuilder().delete() call in a try that catches SQLException and throws a new AssertionError. menu wraps the reflective read of mainMenu in a try that catches ReflectiveOperationException and does the same. Each wrapper is longer than the work inside it, and each has to name the exact checked type its body throws. Wrapping the next setup call that throws something checked would mean writing a third copy.

I want one private helper that runs a small step that may throw, and turns a checked exception into an AssertionError. It needs a tiny functional interface whose method is declared throws Exception, because java.util.function.Supplier cannot throw checked exceptions. The helper must not change what escapes today. Both catch blocks currently let unchecked exceptions through untouched, for example an IllegalArgumentException from field.get or a ClassCastException from the cast. So the helper rethrows RuntimeException as it is and wraps only the remaining Exceptions. With that, a renamed field still gives NoSuchFieldException wrapped in an AssertionError, as the comment in menu promises. A failing delete still gives the SQLException as the AssertionError's cause. Errors are not caught at all, just as before.

I leave runUntil's Thread.sleep catch alone. The sleep returns nothing, so it would need a lambda that returns null, and that reads worse inside the polling loop than the plain catch. With the SQLException catch gone, its import is no longer used, so that import goes too. No protected name changes. menu still returns the Menu that MainActivity stored, and startMainActivity still clears the UserInfo rows before granting permissions.

Examples: if mainMenu exists and holds the action bar's menu, menu(activity) returns it under both versions. If the field were missing, getDeclaredField throws NoSuchFieldException. The old catch turns it into AssertionError(cause NoSuchFieldException), and the helper produces the same.

@@ -21,7 +21,6 @@
 import data.context.entities.UserInfo;
 
 import java.lang.reflect.Field;
-import java.sql.SQLException;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
@@ -55,13 +54,9 @@
 
     /** Starts the main screen with no point stored yet, as on a fresh install. */
     protected static MainActivity startMainActivity() {
-        try {
-            // Deletes every UserInfo row, so no point left by an earlier test changes where the
-            // screen starts.
-            new Repository<UserInfo, Long>(UserInfo.class).DataContext.deleteBuilder().delete();
-        } catch (SQLException e) {
-            throw new AssertionError(e);
-        }
+        // Deletes every UserInfo row, so no point left by an earlier test changes where the
+        // screen starts.
+        orFail(() -> new Repository<UserInfo, Long>(UserInfo.class).DataContext.deleteBuilder().delete());
         // Permissions are granted before the activity is built, because setup runs create, start
         // and resume in one call.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.INTERNET,
@@ -77,13 +72,27 @@
 
     /** The menu that MainActivity got in onCreateOptionsMenu: the action bar's items. */
     protected static Menu menu(MainActivity activity) {
-        try {
-            // mainMenu is private, so it is read by reflection. If the field is renamed, every
-            // caller fails with an AssertionError.
+        // mainMenu is private, so it is read by reflection. If the field is renamed, every
+        // caller fails with an AssertionError.
+        return orFail(() -> {
             Field field = MainActivity.class.getDeclaredField("mainMenu");
             field.setAccessible(true);
             return (Menu) field.get(activity);
-        } catch (ReflectiveOperationException e) {
+        });
+    }
+
+    /** A piece of setup work that may throw a checked exception. */
+    private interface Step<T> {
+        T run() throws Exception;
+    }
+
+    /** Runs the step; a checked exception becomes an AssertionError, unchecked ones pass as they are. */
+    private static <T> T orFail(Step<T> step) {
+        try {
+            return step.run();
+        } catch (RuntimeException e) {
+            throw e;
+        } catch (Exception e) {
             throw new AssertionError(e);
         }
     }
